Converting an old Java EE module file silently loses part of the module when the file leaves something out. If the old build settings component is missing, the module turns into a plain Java module with no facet. Its descriptors, web roots and packaging never reach a facet, although the module was registered as web, EJB or application. A source folder without an isTestSource attribute is also dropped from the web or EJB facet's roots. A registered module should always get its facet, with whatever settings the file does hold, and only folders marked as test sources should be left out.

The conversion treats the old build settings component as proof that a module deserves a facet. convertRootElement looks it up through getJavaeeBuildPropertiesComponentName(type), and when the lookup gives null it simply returns. Everything that would build the facet comes after that point: the descriptors, the packaging settings, the source roots and the FacetManager entry. One absent component therefore decides the fate of all the others, even though they do not depend on it.

The timing makes this worse. Before the return, the method has already removed the J2EE_INTEGRATION_ATTRIBUTE and set the module type to JAVA_MODULE_TYPE. JavaeeProjectConverter decides whether a module needs conversion by asking whether getFacetType gives a non-null result for the root element. Once the type is rewritten, the module probably no longer qualifies, so the loss is final: no later run picks up what the first one skipped.

I also expect trouble in other modules. The context knows the module by its facet type, or the method would not have got this far. Packaging entries in an application that refer to that module are probably rewritten as references to its facet, on the strength of the same registration. If the facet is never created, such a reference points at nothing. The registration and the outcome of the conversion have to agree, and today they can differ.

Take a web module called shop whose file holds the old properties component with one deploymentDescriptor child, but no build component. Under the present lines oldBuildSettings is null, the method returns, and the result is a Java module without a facet, with the old properties component still sitting in the file as a leftover. Under the new lines the building element starts out empty, the descriptors element receives that one child, the properties component is taken out, and the facet configuration is assembled as for any other module.

An empty building element is a sound starting point. The description of the exploded step says that EXCLUDE_EXPLODED_DIRECTORY is always written to the new build settings, as "true" or "false", so the element ends up with at least that setting. Whatever else the facet reads from it is absent, and the facet probably falls back to its own defaults. That matches what a missing component most likely meant in the old format: nothing there had been changed from the defaults.

I considered moving the check above the attribute changes, so that a module without build settings would be left entirely alone. That avoids the half-converted state, but it leaves the module with an old type that the program probably does not support any more, and it would be offered for conversion again every time. Keeping the type check on the context as the only gate is simpler and matches what the registration promises.

Another option is to create the facet only when at least one of the two old components exists. I decide against it, because a module with neither is still registered, and other modules can still refer to it. An almost empty facet is a faithful picture of such a module: it is a web, EJB or application module about which the file says nothing more. Treating that case differently would bring the dangling reference back in a rarer form.

Letting modules through without build settings makes it more likely that the properties component is missing as well. At present oldProperties goes straight into JDomConvertingUtil.copyChildren and later into root.removeContent. Whether copyChildren accepts a null source would have to be checked, and I do not want the outcome to rest on it. The descriptors are therefore copied only when there is a properties component, and that component is removed only when it was found. With both absent, the descriptors element is just empty.

I put the two steps into small private helpers, convertBuildSettings and convertDescriptors. Each returns its element in every case and fills it only if the old component is there. This keeps convertRootElement readable as a sequence of parts and puts the rule about missing components next to the code that applies it. The order in which the packaging, descriptors and build settings are added to the configuration is not touched, so a complete module file gives the same result as before.

The source roots suffer from the same kind of mistake on a smaller scale. createSourceRootsElement accepts a folder only if its test attribute equals the text "false". A folder that has no such attribute gives null, the comparison fails, and the folder is skipped as if it held tests. An absent flag is far more naturally read as not set, and the module's root model probably reads it that way too. The folder would then be a production root for the module but unknown to its facet.

Suppose a content entry has three folders: src without the attribute, gen with "false" and test with "true". The present condition yields a single root element, for gen. The new condition asks whether the folder is marked as a test folder, which holds only for test, so the facet receives roots for src and gen in file order. For the two folders that carry the attribute explicitly, nothing changes.

For the test itself I use Boolean.parseBoolean rather than comparing with the text "true". It gives false for null, which is exactly the default I want, and it ignores case, so "TRUE" still counts as a test folder and stays out, as it does now. The remaining difference is a value that is neither word, or "False" in another case. Such a folder is skipped today and will be treated as production sources. That follows from the rule that only a clear mark makes a test folder.

Two comments need attention. The one above the attribute changes says that they are made even when conversion stops early for lack of a build settings component, and that stops being true. What is worth saying there instead is that the module is not recognised as an old one after this point, so everything has to be carried over in this run. The class description should also state the rule for entries that are left out, since it is now a promise of the conversion.

Tests should pin down a registered module with properties but no build component, checking that the facet exists, its descriptors are present and the old properties component is gone. A second should leave out both components and still expect a facet with an empty descriptors element. A third should cover the three source folders above, for the web and the EJB facet alike. Finally, a complete module file should convert to the same tree as before, and a module the context does not know should stay untouched.

@@ -4,8 +4,11 @@
  * knowing the module's facet type. It strips old attributes and components, then moves build
  * settings, descriptors, web roots, packaging, source roots and validators into a new facet
  * configuration. It adds that facet to the FacetManager component, together with any "struts" or
- * "jsf" child facets and an optional JPA facet. The private helpers each build or rewrite one part
- * of that configuration, and the two name lookups map a facet type to its old component names.
+ * "jsf" child facets and an optional JPA facet. Old files may leave entries out: a registered
+ * module gets its facet even when its build or properties component is missing, and only source
+ * folders marked as test folders are kept out of the facet's roots. The private helpers each build
+ * or rewrite one part of that configuration, and the two name lookups map a facet type to its old
+ * component names.
  */
 package com.intellij.javaee.converting;
 
@@ -124,8 +127,8 @@
     FacetTypeId<? extends JavaeeFacet> type = context.getFacetType(moduleName);
     if (type == null) return;
 
-    // These two changes are made even when conversion stops early because there is no build
-    // settings component.
+    // Once the type is rewritten, the module is not recognised as an old one any more, so
+    // everything worth keeping has to be carried over in this run.
     root.removeAttribute(J2EE_INTEGRATION_ATTRIBUTE);
     root.setAttribute(MODULE_TYPE_ATTRIBUTE, JAVA_MODULE_TYPE);
 
@@ -136,21 +139,12 @@
       }
     }
 
-    // Without the old build component the module becomes a plain Java module and gets no facet at
-    // all.
-    Element oldBuildSettings = JDomSerializationUtil.findComponent(root, getJavaeeBuildPropertiesComponentName(type));
-    if (oldBuildSettings == null) return;
-
-    Element newBuildSettings = new Element("building");
-    JDomConvertingUtil.copyChildren(oldBuildSettings, newBuildSettings);
-    root.removeContent(oldBuildSettings);
+    // Either old component may be missing. The module is registered in the context under its facet
+    // type, so other modules may refer to its facet, and the facet has to be created in any case.
+    Element newBuildSettings = convertBuildSettings(root, type);
 
     final Element oldProperties = JDomSerializationUtil.findComponent(root, getJavaeePropertiesComponentName(type));
-    final Element descriptors = new Element("descriptors");
-    // Only the deploymentDescriptor children of the old properties component are copied into the
-    // new descriptors element.
-    JDomConvertingUtil.copyChildren(oldProperties, descriptors,
-                                    JDomConvertingUtil.createElementNameFilter("deploymentDescriptor"));
+    final Element descriptors = convertDescriptors(oldProperties);
 
     Element rootManager = JDomSerializationUtil.findComponent(root, ROOT_MANAGER_COMPONENT_NAME);
     // Only application facets get a root manager created when it is missing, because
@@ -180,7 +174,9 @@
 
     // The old properties component is removed only after the web roots, packaging and dependencies
     // have been read from it.
-    root.removeContent(oldProperties);
+    if (oldProperties != null) {
+      root.removeContent(oldProperties);
+    }
 
     facetConfiguration.addContent(packagingSettings);
     facetConfiguration.addContent(descriptors);
@@ -260,6 +256,35 @@
   }
 
   /**
+   * Takes the old build component out of the module and returns its settings in a new "building"
+   * element. When the module has no such component the element is returned empty, which leaves the
+   * facet with its default build settings.
+   */
+  private static Element convertBuildSettings(Element root, FacetTypeId<? extends JavaeeFacet> type) {
+    Element newBuildSettings = new Element("building");
+    Element oldBuildSettings = JDomSerializationUtil.findComponent(root, getJavaeeBuildPropertiesComponentName(type));
+    if (oldBuildSettings != null) {
+      JDomConvertingUtil.copyChildren(oldBuildSettings, newBuildSettings);
+      root.removeContent(oldBuildSettings);
+    }
+    return newBuildSettings;
+  }
+
+  /**
+   * Only the deploymentDescriptor children of the old properties component are copied into the new
+   * "descriptors" element. Without that component the element is returned empty. The old component
+   * itself is left in place, because other steps still read from it.
+   */
+  private static Element convertDescriptors(@Nullable Element oldProperties) {
+    Element descriptors = new Element("descriptors");
+    if (oldProperties != null) {
+      JDomConvertingUtil.copyChildren(oldProperties, descriptors,
+                                      JDomConvertingUtil.createElementNameFilter("deploymentDescriptor"));
+    }
+    return descriptors;
+  }
+
+  /**
    * Any "exploded" child of the root manager is dropped. The presence of "exclude-exploded"
    * becomes EXCLUDE_EXPLODED_DIRECTORY "true" in the new build settings, and with no root manager
    * or no such child it is written as "false".
@@ -290,8 +315,7 @@
       for (Element contentRoot : contentRoots) {
         List<Element> sourceRoots = contentRoot.getChildren(SOURCE_FOLDER_ELEMENT);
         for (Element sourceRoot : sourceRoots) {
-          String value = sourceRoot.getAttributeValue(TEST_SOURCE_ATTRIBUTE);
-          if (Boolean.FALSE.toString().equals(value)) {
+          if (!isTestSourceFolder(sourceRoot)) {
             String url = sourceRoot.getAttributeValue(SOURCE_ROOT_URL_ATTRIBUTE);
             Element rootElement = new Element("root");
             rootElement.setAttribute(SOURCE_ROOT_URL_ATTRIBUTE, url);
@@ -301,6 +325,14 @@
       }
     }
     return ejbRoots;
+  }
+
+  /**
+   * Only a folder explicitly marked with "true" holds test sources. The attribute may be left out,
+   * and a folder without it counts as a production source folder.
+   */
+  private static boolean isTestSourceFolder(Element sourceFolder) {
+    return Boolean.parseBoolean(sourceFolder.getAttributeValue(TEST_SOURCE_ATTRIBUTE));
   }
 
   /**
